When a sample table is built with timestampsSorted set to false, the seek lookups binary-search through sortedIndices. Nothing checks that array, though. It can be null, too short, contain out-of-range or repeated indices, or be out of timestamp order. The constructor accepts all of these. The lookups then either fail later with an index error or quietly return the wrong sample. The table should reject such an index table when it is built, just as it already rejects mismatched offsets, flags and sizes arrays, so that bad input surfaces where it is created.

The constructor compares the lengths of flags, offsets and sizes against timestamps.length and passes each result to MediaUtil.checkArgument, which the existing comment says throws on a mismatch. sortedIndices is stored as given, and nothing looks at it. It matters only when timestampsSorted is false. In that case findFloorIndex and findCeilIndex run their own binary search over positions 0 to indices.length - 1, read timestamps[indices[mid]], and return indices[found]. That search is only correct when sortedIndices is a permutation of every sample index, arranged by non-decreasing timestamp. The table never ensures this.

A short array causes silent errors. Take timestamps {30, 10, 20} with sortedIndices {1, 2}, which leaves out sample 0. Today findFloorIndex(35) ends with found at position 1 and returns sample 2, whose time is 20. The correct floor is sample 0 at 30. An array in the wrong order fails silently too. With sortedIndices {1, 0, 2}, the times in search order are 10, 30, 20. findFloorIndex(25) first probes position 1 and sees 30, so high drops to 0. It then accepts position 0 and returns sample 1 at time 10, although sample 2 at 20 is the real floor. An entry such as 3 in a three-sample table fails later, as an ArrayIndexOutOfBoundsException inside the search. A null array fails as a NullPointerException on the first lookup. In each case the fault shows up far from the code that built the table.

The constructor already validates the other parallel arrays, so it is the natural place for this check. It also runs once, while the lookups run on every seek. I considered checking inside the two search methods instead. That would repeat the work on each call, and the methods still could not say anything better than return -1. That result already means "no sample", so an invalid table would look like an ordinary miss. Failing at construction through the same MediaUtil.checkArgument keeps the error behaviour the class already has.

The check applies only when timestampsSorted is false, because that is the only time sortedIndices is read. Tables built with sorted timestamps may legitimately pass null or anything else there. Those tables must keep constructing exactly as they do today. First, sortedIndices must be non-null and as long as timestamps. The && short-circuit means the length is never read from a null array, and checkArgument throws before the loop runs. Then one pass goes over the positions. Each entry must lie in 0 to timestamps.length - 1 and must not have been seen before, which a boolean array of timestamps.length tracks. From the second position on, the previous entry's timestamp must not exceed the current one. The previous entry was already range-checked on the earlier step, so reading its timestamp is safe. Equal timestamps are allowed, because both lookups expect runs of them. Together, the length and no-repeat conditions make the array a full permutation. Any failure sets matches to false, ends the loop and reaches the final checkArgument.

Valid tables still pass. An empty table has a zero-length sortedIndices, the loop never runs, and matches stays true from the null and length check. For timestamps {30, 10, 20} with sortedIndices {1, 2, 0}, every index is in range and unique, and the times 10, 20, 30 are non-decreasing. The constructor completes, and findFloorIndex(35) returns sample 0 as before. Because the flags mutation comes after all the checks, a rejected table never sets bit 29 on the caller's flags array.

Some comments become incomplete and need mending. The file header says the lengths of the parallel arrays are checked at construction. The Javadoc on sortedIndices says only that it is in timestamp order and is read only when timestampsSorted is false. The note above the first check talks only about array lengths. Each of these should now say that an unsorted table's index array is also verified. Callers that build unsorted tables with a correct index array see no difference. The only visible change is that invalid index arrays now fail in the constructor instead of during a seek.

The cost is one linear pass and one boolean array of the sample count, paid once per table. That is small next to building the offset and timestamp arrays themselves.

A test should build unsorted tables that are expected to fail construction. The cases are a null sortedIndices, a short array, one with an out-of-range entry, one with a repeated entry such as {1, 1, 2}, and one out of order such as {1, 0, 2} over {30, 10, 20}. It should also show that a correct permutation with tied timestamps still constructs and seeks as before. A sorted table with a null sortedIndices should still construct.

@@ -2,7 +2,8 @@
  * Holds per-sample offsets, sizes, flags and timestamps as parallel arrays, whose lengths are
  * checked at construction. findFloorIndex and findCeilIndex map a time to a sample index. When
  * timestamps are sorted they search that array directly; otherwise they binary-search through
- * sortedIndices.
+ * sortedIndices, which construction then checks lists every sample exactly once in timestamp
+ * order.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
    public final long[] timestamps;
    public final int[] sizes;
    /**
-    * Sample indices in timestamp order; only read when timestampsSorted is false.
+    * Sample indices in timestamp order; only read when timestampsSorted is false, in which case
+    * the constructor requires it to hold each index of timestamps exactly once, ordered by
+    * non-decreasing timestamp.
     */
    public final int[] sortedIndices;
    public final boolean timestampsSorted;
@@ -29,7 +32,8 @@
          matches = false;
       }
 
-      // Each check throws when an array's length differs from timestamps.length.
+      // Each check throws when an array's length differs from timestamps.length. For unsorted
+      // timestamps, sortedIndices is checked as well once the lengths match.
       MediaUtil.checkArgument(matches);
       if (offsets.length == timestamps.length) {
          matches = true;
@@ -45,6 +49,30 @@
       }
 
       MediaUtil.checkArgument(matches);
+      if (!timestampsSorted) {
+         // The unsorted searches read timestamps through sortedIndices, so it must list every
+         // sample exactly once, ordered by non-decreasing timestamp.
+         matches = sortedIndices != null && sortedIndices.length == timestamps.length;
+         MediaUtil.checkArgument(matches);
+         boolean[] seen = new boolean[timestamps.length];
+         for (int i = 0; i < sortedIndices.length; ++i) {
+            int index = sortedIndices[i];
+            if (index < 0 || index >= timestamps.length || seen[index]) {
+               matches = false;
+               break;
+            }
+
+            seen[index] = true;
+            // The previous entry was range-checked on the step before.
+            if (i > 0 && timestamps[sortedIndices[i - 1]] > timestamps[index]) {
+               matches = false;
+               break;
+            }
+         }
+
+         MediaUtil.checkArgument(matches);
+      }
+
       this.cues = cues;
       this.offsets = offsets;
       this.flags = flags;
